Tapping the login button on the sign-in screen sends whatever is in the account field, even when it is empty or only whitespace. Password login and SMS-code login reach the presenter with a blank user name and show a loading indicator for a request that cannot succeed. A phone number typed with a stray leading or trailing space is sent that way, both for the code request and for the submit. When the two registration passwords differ, the user is told to enter the confirmation, which they already did. Each submit path should reject a blank account with a fitting message, send the account without surrounding spaces, and report a password mismatch as a mismatch.

The tvLogin branch of onClick serves three paths: password login, SMS-code login, and SMS-code registration when isReg is true. None of them looks at etUserName before calling the presenter. The password path checks only etPassword, and its comment says so openly: "the user name is sent as typed". The SMS path checks the agreement flag on ivAgreeCheck and then etCaptcha. The registration path adds etPass and etPassConfirm. Every one of them calls showLoading() and then passes etUserName.getText().toString() straight to login or signUp.

The only place that checks the account is the tvCode branch, with TextUtils.isEmpty(etUserName.getText().toString()). Even there a field holding only spaces passes, because the string is not empty, and the spaces go to getCode unchanged.

Here is what that means in practice. With an empty account and "123456" as the password, a tap today calls showLoading() and then login("", "123456", ""). The user sees a spinner and then whatever failure the server returns, instead of a local prompt. With "13800000000 " (trailing space) in SMS mode, getCode receives "13800000000 ", and the later login receives the same string. Whether the server tolerates the space is outside this screen's control. It is an easy mistake to make with pasted numbers, and the screen can simply avoid it.

The third defect is in the registration check. When etPassConfirm and etPass are both filled but differ, for example "abc" against "abd", TextUtils.equals fails and the toast reads "请输入确认密码", the same text used for an empty confirmation field. The comment above the block even states this as behaviour. It is wrong feedback: the user has entered a confirmation, and the real problem is that the two values disagree.

I want one source for the account value that every path uses. I'll add a small private getUserName() that returns etUserName.getText().toString().trim(). The tvCode branch and the tvLogin branch both read through it. Emptiness is then checked on the trimmed value, and the trimmed value is what reaches getCode, login and signUp, so the value checked and the value sent are the same string.

I considered a shared helper that both checks and toasts, returning a boolean. But the message differs by mode. In SMS mode the field is clearly a phone number, and the existing code request already says "请输入登录手机号". In password mode the field is an account that may or may not be a phone, so "请输入登录账号" fits better. Two inline checks that reuse getUserName() keep each path readable and match how the file already writes its guards: a TextUtils.isEmpty test, a toast and an early return.

I'll trim only the account. Passwords and the SMS code stay exactly as typed. Trimming a password would silently change a credential the user may have set with surrounding spaces, and the code field is compared by the server. The same goes for the registration pair: etPass and etPassConfirm keep going to signUp untouched, and the equality check still compares them as typed.

The order of checks in SMS mode needs some thought. Today the agreement check runs first, then the captcha check. I'll keep the agreement check first, since it is the gate for the whole SMS path, and insert the phone check before the captcha check. A user who has not entered a phone cannot have received a code, so asking for the phone first is the natural prompt. In password mode the account check goes before the password check, for the same reading order as the form.

For the mismatch I'll keep the two emptiness toasts as they are. Only the inequality case changes, to "两次输入的密码不一致". The comment above the registration block currently says a mismatch shows the same toast as an empty confirmation, so it has to be rewritten. The comment above the password branch claims only the password field is checked and the user name is sent as typed, which will also be false, so I'll reword it to say every path checks the trimmed account first. The tvCode comments about the disabled state and the "1" type argument stay true and stay as they are.

Some things do not change. The presenter calls keep their argument order: login(user, password, "") for password mode, login(user, code, code) for SMS mode, and signUp(user, code, pass, confirm) for registration. The WeChat path never reads etUserName and stays as it is, so the test calls into getPresenter().wechatLogin behave as before. getCode still gets "1" as its type. tvCode is still disabled before the request, and the early return for an empty phone still happens before setEnabled(false), so a rejected tap does not leave the button stuck.

One edge case is an account made only of whitespace. Today it passes every check and is sent. After the fix, getUserName() returns "", so password mode shows "请输入登录账号" and SMS mode shows "请输入登录手机号", with no loading indicator. In the code-request branch the same input now shows "请输入登录手机号" instead of disabling tvCode and requesting a code for "   ".

Another case is a valid account with a surrounding space. "13800000000 " now reaches getCode, and later login or signUp, as "13800000000". A number without spaces is unaffected. Existing users who type their account cleanly see no difference, except that a tap with an empty account no longer flashes a loading indicator.

For registration, with etPass "abc" and etPassConfirm "abd", the toast changes from "请输入确认密码" to "两次输入的密码不一致", and signUp is still not called. With both fields equal and non-empty, signUp is called as before, now with the trimmed account as its first argument.

A test should pin down several things. In password mode, an empty account and a filled password produce the "请输入登录账号" toast and no login call. In SMS mode with the agreement selected, an empty account produces "请输入登录手机号" before any captcha complaint. An account with trailing spaces is passed trimmed to getCode and to login. In the registration path, differing passwords yield the mismatch toast, while an empty confirmation still yields "请输入确认密码".

@@ -187,17 +187,23 @@
             hideSoftInput();
 
             // Password mode calls login(user, password, ""), while SMS mode calls login(user,
-            // code, code), so the same presenter method serves both. Only the password field is
-            // checked here; the user name is sent as typed.
+            // code, code), so the same presenter method serves both. Every path checks the
+            // trimmed user name first and sends that trimmed value, because none of them can
+            // succeed without an account.
+            String userName = getUserName();
             if (isPasswordLogin) {
                 //密码登录
+                if (TextUtils.isEmpty(userName)) {
+                    SToast.showToast("请输入登录账号");
+                    return;
+                }
                 if (TextUtils.isEmpty(etPassword.getText())) {
                     SToast.showToast("请输入密码");
                     return;
                 }
                 showLoading();
 
-                getPresenter().login(etUserName.getText().toString(), etPassword.getText().toString(), "");
+                getPresenter().login(userName, etPassword.getText().toString(), "");
             } else {
                 //免密码登录
                 if (!ivAgreeCheck.isSelected()) {
@@ -205,12 +211,20 @@
                     return;
                 }
 
+                // A code can only have been sent to a phone number, so ask for the number before
+                // complaining about the code.
+                if (TextUtils.isEmpty(userName)) {
+                    SToast.showToast("请输入登录手机号");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(etCaptcha.getText())) {
                     SToast.showToast("请输入短信验证码");
                     return;
                 }
                 // Registration path: both password fields must be filled and identical before
-                // signUp runs. A mismatch shows the same toast as an empty confirmation.
+                // signUp runs. An empty field asks for that field; two filled fields that differ
+                // are reported as a mismatch.
                 if(isReg){
                     if (TextUtils.isEmpty(etPass.getText())) {
                         SToast.showToast("请输入密码");
@@ -223,20 +237,21 @@
                     // TextUtils.equals compares the characters of the two CharSequences. For
                     // example, "abc" against "abd" fails and stops the submit.
                     if(!TextUtils.equals(etPassConfirm.getText(),etPass.getText())){
-                        SToast.showToast("请输入确认密码");
+                        SToast.showToast("两次输入的密码不一致");
                         return;
                     }
                     showLoading();
-                    getPresenter().signUp(etUserName.getText().toString(), etCaptcha.getText().toString(), etPass.getText().toString(), etPassConfirm.getText().toString());
+                    getPresenter().signUp(userName, etCaptcha.getText().toString(), etPass.getText().toString(), etPassConfirm.getText().toString());
                 }else {
                     showLoading();
 
-                    getPresenter().login(etUserName.getText().toString(), etCaptcha.getText().toString(), etCaptcha.getText().toString());
+                    getPresenter().login(userName, etCaptcha.getText().toString(), etCaptcha.getText().toString());
                 }
 
             }
         } else if (v == tvCode) {
-            if (TextUtils.isEmpty(etUserName.getText().toString())) {
+            String phone = getUserName();
+            if (TextUtils.isEmpty(phone)) {
                 SToast.showToast("请输入登录手机号");
                 return;
             }
@@ -244,7 +259,7 @@
             tvCode.setEnabled(false);
             // Disabled until countdownComplete, so the request is sent only once per countdown.
             // The type argument "1" is the same one RegisterFragment uses.
-            getPresenter().getCode(etUserName.getText().toString(), "1");
+            getPresenter().getCode(phone, "1");
         } else if (v == ivWechart) {
             // WeChat authorization runs asynchronously. Only a non-null result with errCode 0 goes
             // on to wechatLogin with the returned code; any other result is ignored without a
@@ -280,6 +295,14 @@
         } else if (v == tvForgetPassword) {
             startFragment(new ForgetPasswordFragment());
         }
+    }
+
+    /**
+     * Reads the account field with surrounding whitespace removed, so a number typed or pasted
+     * with a stray space is neither counted as filled in nor sent with the space.
+     */
+    private String getUserName() {
+        return etUserName.getText().toString().trim();
     }
 
     /**
